Every upload and every form post builds a fresh Retrofit client and a fresh API service before sending anything. When an offline batch pushes several images one after another, or a screen fires form posts in quick succession, each request repeats the same setup work. It probably also gets its own HTTP client, so connections cannot be reused between requests. Each kind of request should build its client and service once and reuse them for later sends. Everything callers see must stay the same: dialogs, toasts, callbacks and the endpoints each request goes to.

Today both send paths start the same way. uploadMultipart calls ApiClientFactory.createWebApiClient(), then .create(ApiService.class), then .uploadMultipart(url, parts). postForm does the same through ApiClientFactory.createDmsClient() and .postForm(url, authParams). Nothing is kept between calls. Each request rebuilds the client object from the factory and asks it for a new service proxy, even though the proxy only depends on which client it came from.

The cost sits on the path every request takes. On the Retrofit side, create builds a dynamic proxy, and the parsed method metadata is cached per Retrofit instance. A fresh instance therefore parses the annotations of uploadMultipart or postForm again on every send. The factory probably also builds its own OkHttp client for each Retrofit it returns. That would mean a new connection pool and dispatcher per request, so a batch of uploads to the same host cannot reuse a warm connection. That part still has to be checked in the factory, but even without it the per-request proxy and annotation work is wasted.

This matters most where the file is used in loops. OfflineActivity calls uploadMultipart with ApiUrls.uploadMethod once per prepared multipart body. With, say, five images, the present code builds five web API clients and five service proxies. With a shared service it builds one of each and reuses them for the other four sends. On the form side, SplashActivity posts "getAppVersionDetails" and PreUploader posts to ApiUrls.preInstallationServiceRequestMethod. Today each of those builds its own DMS client. With the change, whichever runs first builds it and the other reuses it.

I want one service per client kind, not one per builder. Callers create a new ApiRequestBuilder for almost every request, so a per-instance field would save nothing. The services therefore go into two static fields, one for the web API client used by uploads and one for the DMS client used by form posts. They must stay separate, because the comments already say each resolves url against a different base: ApiUrls.webApiBaseUrl for uploads, ApiUrls.dmsBaseUrl for form posts. Merging them would send requests to the wrong host.

Each field is filled by a small private static accessor. The accessor builds the service on first use, exactly as the inline chain does today, and returns the stored one afterwards. I make the accessors synchronized. Sends probably come from the main thread, but nothing in this class forces that. A plain lazy check could build two services if two threads raced. That would not be wrong, only wasteful, but the lock costs almost nothing next to a network call, and it keeps the field write visible to other threads without extra care.

I also considered leaving the factory calls inline and only storing the Retrofit instance. That saves less: the proxy would still be recreated each time, and it is the service the send actually calls. Storing the ApiService covers both costs at once. The Call objects it hands out are still created per invocation, so each request keeps its own enqueue and its own reply. No request or Call object is shared; only the factory product is.

The per-request state stays exactly where it is. title, message, showProgress and callback are instance fields, and showProgress and callback are read by the anonymous Callback classes. The dialog text is still chosen at send time and the reply still reads showProgress and callback when it arrives. Sharing the service cannot mix one builder's callback with another's, because the callback lives in the Callback object passed to enqueue, not in the service.

One edge case is the base URL. A stored service keeps the base URL it was built with. If ApiUrls.webApiBaseUrl or ApiUrls.dmsBaseUrl could change while the app runs, later requests would keep using the old one. These look like fixed endpoint constants, so this is probably not a concern, but it still has to be confirmed where ApiUrls is defined. I note the behaviour in the header comment so the next reader knows the clients are built once.

The reply handling does not change at all. A successful body other than "0" still goes to onSuccess. A null body or "0" still toasts "Invalid Response Received". 404, 408, 500, 503 and 504 still toast through AppHelper.showShortToast. Any other code still toasts with the given context: "502: Error Code" on uploads and "502:Error Code" on form posts. An IOException still toasts the network failure text and calls onFailure. None of this depends on how the service was obtained.

Failures during the first build behave as before. Any exception from the factory or from create propagates out of uploadMultipart or postForm to the caller, as the inline chain does now, because the send code sits outside any try block. Since the field is only assigned after create returns, a failed build leaves the field null. The next send then simply tries again rather than being stuck with a broken instance.

The comments need small adjustments. The two inline remarks about which client each path uses stay true, and I extend them to say the service is shared. The class header gains a sentence saying that each client kind is built once and reused. Every line in the callers keeps compiling and behaving the same: the constructor, setTitle, setShowProgress, setCallback, postForm and uploadMultipart keep their signatures and return this. The new accessors and fields are private.

A test should pin down three things. Calling getWebApiService twice returns the same instance, and so does getDmsService, even across different ApiRequestBuilder objects. The two services are distinct, so an upload never goes out through the DMS client. And two consecutive uploadMultipart sends from separate builders each deliver their own body to their own callback. With a mock web server, the test can also check that the second upload reuses the connection instead of opening a new one, if the factory shares its HTTP client the way I expect.

@@ -5,7 +5,9 @@
  * dialog text and showProgress, and the reply reads showProgress and the callback. Replies arrive
  * on the main thread through the executor set in ApiClientFactory, and the dialog and toasts run
  * there. A successful body other than "0" goes to onSuccess, a failed call toasts and calls
- * onFailure, and HTTP errors and invalid bodies end only in a toast.
+ * onFailure, and HTTP errors and invalid bodies end only in a toast. The web API and DMS services
+ * are each built once, on first use, and shared by every builder, so repeated sends reuse the
+ * same client instead of rebuilding it per request.
  */
 package com.torvirel.efsr.network;
 
@@ -34,6 +36,14 @@
 	 */
 	private String message = "Uploading Images";
 	private boolean showProgress = true;
+	/**
+	 * Service for uploadMultipart, built once from the web API client and shared by every builder.
+	 */
+	private static ApiService webApiService;
+	/**
+	 * Service for postForm, built once from the DMS client and shared by every builder.
+	 */
+	private static ApiService dmsService;
 	/**
 	 * Read only inside the reply handlers, so it must be set before a reply arrives.
 	 */
@@ -48,10 +58,9 @@
 			AppHelper.showProgressDialog(message, context);
 		}
 
-		// Uses the web API client, so url is resolved against ApiUrls.webApiBaseUrl.
-		Call<String> call = ApiClientFactory.createWebApiClient()
-				.create(ApiService.class)
-				.uploadMultipart(url, parts);
+		// Uses the web API client, so url is resolved against ApiUrls.webApiBaseUrl. The service
+		// is shared, so only the first send pays for building the client.
+		Call<String> call = getWebApiService().uploadMultipart(url, parts);
 		call.enqueue(new Callback<String>() {
 
 			@Override
@@ -132,10 +141,8 @@
 		}
 
 		// Uses the DMS client, so url is resolved against ApiUrls.dmsBaseUrl and authParams are
-		// sent as form fields.
-		Call<String> call = ApiClientFactory.createDmsClient()
-				.create(ApiService.class)
-				.postForm(url, authParams);
+		// sent as form fields. The service is shared, so only the first send builds the client.
+		Call<String> call = getDmsService().postForm(url, authParams);
 
 		if (context instanceof OfflineActivity) {
 		}
@@ -218,6 +225,30 @@
 		return this;
 	}
 
+	/**
+	 * Builds the web API service on first use and returns the same instance afterwards, so a
+	 * batch of uploads shares one client instead of building one per request.
+	 */
+	private static synchronized ApiService getWebApiService() {
+		if (webApiService == null) {
+			webApiService = ApiClientFactory.createWebApiClient()
+					.create(ApiService.class);
+		}
+		return webApiService;
+	}
+
+	/**
+	 * Builds the DMS service on first use and returns the same instance afterwards, so repeated
+	 * form posts share one client instead of building one per request.
+	 */
+	private static synchronized ApiService getDmsService() {
+		if (dmsService == null) {
+			dmsService = ApiClientFactory.createDmsClient()
+					.create(ApiService.class);
+		}
+		return dmsService;
+	}
+
 	public ApiRequestBuilder setCallback(ApiService.ResponseCallback callback) {
 		this.callback = callback;
 		return this;
